Several screens put this placeholder into a failure state with a message that asks the user to try again, for example "查询失败，请重试" or "加载内容失败，请重试". Tapping the placeholder does nothing, though, so the user has to leave the screen and come back to retry. The placeholder should be able to offer a real retry. A screen that opts in, through a public `setOnRetryListener` method, gets notified when the user taps the message while no load is running. The view should switch back to its loading look at once, so the tap visibly registers. Screens that do not opt in must behave exactly as today.

The view has two states, and both are driven through setParams. That method makes the progress indicator VISIBLE or GONE through setLoading, then puts a string into message_tv. Callers use it in a fixed pattern. They construct the view with isLoading true and a "fetching" message, and later call setParams(false, ...) with either an empty-list message or a failure message. Several of those failure messages literally tell the user to retry. Nothing in the class reacts to input, so that instruction cannot be followed anywhere on the placeholder.

The gap belongs in this class rather than in each screen. The placeholder fills its parent, centers the message and decides whether the indicator shows. Each activity could attach its own click listener, but each would then need to know when the view is in the loading state and ignore taps then. Each would also need to put the indicator and the loading text back itself. That would repeat the same state handling in a dozen places. The view already owns that state, so it can own the retry gesture too.

I plan a small nested callback interface, OnRetryListener, with a single onRetry(LoadingEmptyView) method. A public setOnRetryListener installs it, and a public isLoading reads the indicator's visibility. I derive loading from loading_pb's visibility instead of keeping a separate boolean. setLoading is the only place the class changes that visibility, so the two cannot drift apart. It also stays correct whatever the inflated layout gives the indicator before anyone calls setLoading.

When a listener is installed, the view gets one View.OnClickListener that forwards to a private retry method. That method returns early if there is no listener or the view is already loading. This guards against double taps starting two requests. Otherwise it switches the view to loading before notifying the listener, so the feedback is immediate even if the screen's request code is slow to update the view. For the loading text, setParams now remembers the message whenever it is called with isLoading true, and retry restores it through setParams(true, loadingMessage). If no loading message was ever given, retry only shows the indicator and leaves the current text alone. That happens with the message-only constructor, which passes false.

Clickability needs care. View.setOnClickListener marks the view clickable even when passed null. A clickable placeholder also swallows touches that would otherwise reach whatever lies beneath it. So I keep clickability explicit. updateRetryState runs at the end of setLoading and of setOnRetryListener. It sets clickable to the opposite of isLoading, but only while a retry listener is installed. Clearing the listener removes the click listener and sets clickable false. With no listener ever installed, the class never touches clickability. Screens that never opt in therefore keep exactly today's touch behaviour, including any clickability they set themselves.

Here is an example. A view built with (true, "正在获取内容...") later gets setParams(false, "暂时没有律师函"). Today a tap on it does nothing, and the indicator stays GONE. With a listener installed, the same tap sets the indicator VISIBLE and puts "正在获取内容..." back into message_tv. It leaves the view not clickable and then calls onRetry with the view. A second tap before the screen calls setParams again is ignored, because the view is no longer clickable. Without a listener, both taps behave as today. In a second example, a view built with the message-only constructor and then given a listener shows the indicator on tap while keeping its failure text. No loading message was ever recorded for it.

Edge cases: a listener may be installed while the view is already loading. updateRetryState then leaves it not clickable, and the view becomes clickable only when setParams(false, ...) arrives. setLoading(false) called on its own also re-enables the tap, which fits, since only the visible state matters. setMessageText deliberately does not record a loading message, because it carries no state information. A caller that loads with setLoading(true) and setMessageText separately simply falls back to the indicator-only retry.

No caller needs to change. The new members are additions. Every existing constructor and setParams call compiles and behaves as before, except that setParams(true, ...) now also remembers its text, which is invisible to callers. The header comment has to mention the optional retry so that it stays accurate about what the class does.

A test should pin down several things. Without a listener, isClickable stays false through every setParams call. With a listener, the view is clickable only while the indicator is GONE. performClick in the failure state calls the listener exactly once and restores the stored loading text with the indicator VISIBLE. A second performClick does not call it again. Clearing the listener makes the view non-clickable.

@@ -2,7 +2,8 @@
  * Fills its parent with a centered message and an optional progress indicator placed above it,
  * serving as a loading or empty placeholder. initView inflates the layout, then sets both
  * children's positions in code. setParams sets the indicator's visibility and the message in one
- * call.
+ * call. A screen may also install a retry listener: tapping the view while it shows a message
+ * without the indicator switches it back to loading and notifies the listener.
  */
 package com.welvivio.widget;
 
@@ -20,6 +21,17 @@
 	
 	View loading_pb;
 	TextView message_tv;
+	OnRetryListener retryListener;
+	// The last message passed with isLoading true, shown again when the user retries.
+	String loadingMessage;
+
+	/**
+	 * Called when the user taps the view while it shows a message without the indicator,
+	 * for example after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadingEmptyView view);
+	}
 
 	public LoadingEmptyView(Context context) {
 		super(context);
@@ -72,6 +84,11 @@
 	public void setLoading(boolean isLoading) {
 		// GONE removes the indicator, so its space is not kept.
 		loading_pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		updateRetryState();
+	}
+
+	public boolean isLoading() {
+		return loading_pb.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setMessageText(String message) {
@@ -79,7 +96,45 @@
 	}
 	
 	public void setParams(boolean isLoading, String message) {
+		if (isLoading) {
+			loadingMessage = message;
+		}
 		setLoading(isLoading);
 		setMessageText(message);
 	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		updateRetryState();
+	}
+
+	private void retry() {
+		if (retryListener == null || isLoading()) {
+			return;
+		}
+		if (loadingMessage != null) {
+			setParams(true, loadingMessage);
+		} else {
+			setLoading(true);
+		}
+		retryListener.onRetry(this);
+	}
+
+	private void updateRetryState() {
+		// Without a listener the view's clickability is left as the screen set it.
+		if (retryListener != null) {
+			setClickable(!isLoading());
+		}
+	}
 }
